The tutorial player can only be moved through the video by dragging the timeline slider. Someone who misses a sentence has to guess how far to drag, and on a longer video a small movement of the thumb jumps a long way. Please add controls beside the play button that step back ten seconds and ahead ten seconds. They should stop at the start and end of the video, add up when pressed several times in a row, and be unavailable whenever seeking makes no sense. Play, pause and dragging must keep working as they do today.

The player has exactly one way to change position: the slider. Its value is the fraction of the duration that has been played, a drag stores a fraction in scrubFraction, and when the drag ends the engine seeks to that fraction. That works well for a coarse jump. It is poor at the thing people following a tutorial want most, which is hearing the last few seconds again.

The cause is that a slider works in proportions while the viewer thinks in seconds. If the track were 400 dp wide and the video lasted ten minutes, each dp would stand for 1.5 seconds, so ten seconds back would be a movement of under 7 dp. The longer the video, the worse this gets, and nothing in the controls row offers a fixed step.

I want two buttons, ten seconds back and ten seconds ahead, placed between the play button and the slider. The play button then stays at the left edge where it is now, and the slider gives up some width. Ten seconds is a step that the Material icon set draws directly, as Replay10 and Forward10, so the pictures say how far each button goes. The price is that the step and the icons must agree, and I put that in the comment on the constant.

The engine already accepts a seek by fraction, and that is enough. I could ask for a seek by milliseconds on the engine instead, but that would widen this change beyond the player for no gain: the player knows the position and the duration, so it can work out the target and divide. The skip therefore takes the same route into the engine as a finished drag, and whatever the engine does about playing or paused state after a drag should hold for a skip too.

The arithmetic goes into a small function of its own, skippedTutorialPosition, which takes the position, the offset and the duration and returns a target held between zero and the duration. Keeping it outside the composable means it can be checked without a window or a video, much as shouldRetryTutorialPlayback beside it can. I apply the upper limit first and the lower limit second rather than using coerceIn, because coerceIn throws when its maximum is below its minimum, and a strange duration should not turn a pure calculation into an exception.

Take a video of 120000 ms at position 65000. Today the timeline fraction is about 0.54 and the only way to reach 75000 is to drag the thumb to 0.625 by eye. With the new button, one press ahead gives a target of 75000 and seeks to 0.625 exactly; one press back gives 55000, a fraction of about 0.458.

The ends need the limits. From 4000 ms a step back would give -6000, which becomes 0, so the seek goes to fraction 0. From 114000 ms in the same video a step ahead would give 124000, which becomes 120000 and fraction 1. Both are fractions that the slider can already send, so the engine is not handed any value outside the range it has to cope with today.

Pressing twice in quick succession is the case I would most easily get wrong. If the skip only called the engine and waited for a position to come back, the second press could start from the old position and the two presses would count as one. So the skip writes the target into positionMillis before it seeks. From 65000, two presses ahead then give 75000 and 85000, and the thumb moves at once. A position update queued before the seek could still overwrite the value for a moment during playback; later updates should correct it, and guarding against that would need knowledge of the engine's ordering that I do not want to build in here.

Availability follows the slider. The slider is enabled only when the player is ready and the duration is above zero, and the skip needs the same condition, since it divides by the duration. I name that condition canSeek and let the slider use it as well, so the controls cannot drift apart; the slider's own behaviour is unchanged, because the expression is the same. On top of that, the back button is off at position zero and the forward button is off once the position reaches the duration, where a press would do nothing.

Two comments need attention. The one on the failure callback says that it disables both controls, which stops being true once there are four controls in the row. Setting ready to false still switches all of them off, because canSeek depends on it, so only the wording has to change. The description at the top of the file lists what the view draws, and the skip buttons belong in that list.

Each button needs a spoken description, since the icon is all it shows. I write them in Chinese with unicode escapes, like the other texts in this file, and say the direction and the ten seconds. The tint uses primary6 when the button can be pressed and dark4 when it cannot, both colours that the slider already uses for its thumb in the matching states. Since the two buttons differ only in direction, icon and description, one private composable with a forward flag covers both.

A test should pin down the calculation first: 65000 with plus and minus 10000 in a 120000 ms video gives 75000 and 55000, 4000 back gives 0, 114000 ahead gives 120000, and a duration of zero gives 0 without throwing. If a Compose UI test is practical here, it should check that both buttons are disabled before the engine is ready. By hand I would check that the row still looks right at the narrowest width the player is given, and that a skip while paused shows the new picture, which probably works just as it does after a drag.

@@ -2,8 +2,9 @@
  * Builds a desktop Compose tutorial video player. It pairs a TutorialPlaybackEngine with Compose
  * state that the engine's callbacks update. The video file and the cover image are loaded once. If
  * either fails to load, only an error card is drawn. Otherwise the view shows the latest decoded
- * frame (or the cover), a play overlay, a play/pause button, a seek slider, a time label and an
- * optional error line. The engine is disposed when it leaves composition.
+ * frame (or the cover), a play overlay, a play/pause button, ten-second skip buttons, a seek
+ * slider, a time label and an optional error line. The engine is disposed when it leaves
+ * composition.
  */
 package com.velvitix.windows.app.ui.screens
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -56,6 +59,11 @@
  * retry.
  */
 private const val TUTORIAL_STARTUP_RETRY_COUNT = 1
+/**
+ * Distance covered by one press of a skip button. The icons and descriptions in TutorialSkipButton
+ * say ten seconds, so they have to change together with this value.
+ */
+private const val TUTORIAL_SKIP_MILLIS = 10_000.0
 
 @Composable
 internal fun WindowsTutorialVideoPlayer(modifier: Modifier = Modifier) {
@@ -123,7 +131,7 @@
             },
             {
                 SwingUtilities.invokeLater {
-                    // The last callback disables both controls and shows a fixed message below the
+                    // The last callback disables every control and shows a fixed message below the
                     // controls row.
                     ready = false
                     playing = false
@@ -142,6 +150,18 @@
     // While the user drags the slider, show the drag position instead of the playback position.
     val timelineFraction = scrubFraction
         ?: if (durationMillis > 0.0) (positionMillis / durationMillis).toFloat().coerceIn(0f, 1f) else 0f
+
+    // Seeking needs a known duration, so the slider and the skip buttons share this condition.
+    val canSeek = ready && durationMillis > 0.0
+
+    // Only called from buttons that are enabled while canSeek is true, so the duration is not zero.
+    // The position is updated before the engine reports back, so that quick presses add up instead
+    // of all starting from the same old position.
+    fun skipBy(offsetMillis: Double) {
+        val target = skippedTutorialPosition(positionMillis, offsetMillis, durationMillis)
+        positionMillis = target
+        engine.seekToFraction((target / durationMillis).toFloat())
+    }
 
     Surface(
         modifier = modifier,
@@ -199,13 +219,24 @@
                         modifier = Modifier.size(28.dp)
                     )
                 }
+                // Each skip button is also disabled at the end of the video it would move towards.
+                TutorialSkipButton(
+                    forward = false,
+                    enabled = canSeek && positionMillis > 0.0,
+                    onClick = { skipBy(-TUTORIAL_SKIP_MILLIS) }
+                )
+                TutorialSkipButton(
+                    forward = true,
+                    enabled = canSeek && positionMillis < durationMillis,
+                    onClick = { skipBy(TUTORIAL_SKIP_MILLIS) }
+                )
                 // The thumb shows positionMillis / durationMillis; for example, 30000 / 120000
                 // gives 0.25. While the user drags, onValueChange stores the drag value instead.
                 // When the drag ends, the engine seeks to that fraction and scrubFraction is
                 // cleared, so the thumb follows playback again.
                 Slider(
                     value = timelineFraction,
-                    enabled = ready && durationMillis > 0.0,
+                    enabled = canSeek,
                     onValueChange = { fraction ->
                         scrubFraction = fraction
                     },
@@ -251,6 +282,31 @@
  */
 fun shouldRetryTutorialPlayback(attempt: Int, wasReady: Boolean): Boolean =
     !wasReady && attempt < TUTORIAL_STARTUP_RETRY_COUNT
+
+/**
+ * Position after a skip, kept between 0 and the duration. For example, in a 120000 ms video 65000
+ * skipped by 10000 gives 75000, 4000 skipped by -10000 gives 0, and 114000 skipped by 10000 gives
+ * 120000.
+ */
+internal fun skippedTutorialPosition(
+    positionMillis: Double,
+    offsetMillis: Double,
+    durationMillis: Double
+): Double =
+    (positionMillis + offsetMillis).coerceAtMost(durationMillis).coerceAtLeast(0.0)
+
+@Composable
+private fun TutorialSkipButton(forward: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = if (forward) Icons.Filled.Forward10 else Icons.Filled.Replay10,
+            contentDescription =
+                if (forward) "\u5feb\u8fdb10\u79d2" else "\u540e\u900010\u79d2",
+            tint = if (enabled) WindowsPokerColors.primary6 else WindowsPokerColors.dark4,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
 
 @Composable
 private fun VideoUnavailableCard(modifier: Modifier) {
